The slideshow tests check the numbered title only at a few hand-picked slides. Every move to another slide is a bare `setCurrentItem` call followed by reads from whatever page is current, so a move whose title is never checked would go unnoticed. No test moves backwards. No test revisits a page. No test jumps past either end of the show. After the grid sends the user back to a chosen slide, only the title and index are checked, not the page that is shown.

Wanted: every move to a slide also confirms its "n/count" title. The tests should also cover paging both ways, revisiting a slide, jumping past the ends, and the page shown after the grid returns.

Today the tests move the pager with `pager.setCurrentItem(n, false)` and then read text through `page()` and `text(id)`. Those helpers return whatever view the `SlideshowViewPagerAdapter` reports as current. In the first test the title is asserted after the moves to items 1 and 4 but not after the moves to items 2 and 3. So the rule stated in that test's own comment, "position plus one over the count", is only pinned at three of the five positions.

The GIF test has the same gap. It moves to item 4 and never looks at the title. The class comment says plainly that the page helpers depend on `setCurrentItem` having been called. Nothing ties the move, the title and the page together.

What I want is one step that does all three things. It moves the pager at once, checks that the pager really sits on the requested item, checks the title against the position and the adapter's count, and returns the current page. I will add a private `open(int item)` helper next to `page()` and `text()`.

The title check inside the helper is computed as `(item + 1) + "/" + count` rather than written as a literal. That lets it serve every position without every caller spelling the title out.

The existing literal assertions ("2/5", "5/5") stay where they are. They document the concrete values for the 5001 reply, and this work must not drop any check. Keeping them beside the computed check is slightly redundant, but it is honest about the expected strings.

The helper passes `false`, as the existing calls do. With `false` the title and the adapter's current page update without idling the looper, so the helper needs no looper handling.

It returns `page()` rather than its own lookup, so it reads exactly what the other helpers read. The GIF test can then write `open(4).findViewById(R.id.progressBar)` in place of the two lines it has now. The first test's play-button lookup can use the page that `open(3)` returns.

One input shows the difference. In the first test the move to item 2 today checks only the quote text. With the helper it also asserts that the pager's current item is 2 and that the title is "3/5". The move to item 3 likewise gains a "4/5" check before the play button is clicked.

Calling the helper for item 0 while the pager already sits on item 0 is harmless. The support `ViewPager` returns early when the requested item equals the current one, so the title simply stays "1/5", and the helper's checks still hold.

I also want a case for moving the other way. A new test walks items 0 through 4 and then 4 back down to 0 through `open`, which checks ten titles in all. It then reads "A still lake" from `R.id.txtTitle`.

That last read matters because pages are reused as the pager moves: `aReusedImagePageIgnoresTheReplyForItsOldSlide` shows that a destroyed view comes back for another position. A revisited first slide must show its own caption again, not one left behind by a later slide.

The same test covers the ends. As far as I know, the support `ViewPager` clamps the requested item into the range from 0 to the count minus one before it selects a page.

So `setCurrentItem(7, false)` on the five-slide show lands on item 4. The title should then read "5/5", since the activity probably derives it from the selected position, and the page should show "Breathing".

`setCurrentItem(-1, false)` lands on item 0, with "1/5" and "A still lake". These jumps do not go through `open`, because the helper asserts that the current item equals the requested one, and that is not true here by design. They use the pager directly with explicit assertions.

The grid round trip in the share test currently ends by checking that the current item is 3 and the title is "4/5". It does not check that the page the user now sees is the fourth slide's. The first test already establishes that item 3's `R.id.txtTitle` reads "Waves", so I will assert that text right after the title.

Selecting the item probably populates the pager and sets the adapter's primary item whether or not the activity scrolls smoothly, so the current page should already be the new one. I will not route this through `open`, since that would move the pager itself and hide whether the result did.

A few comments become false and need mending. The class comment says the page helpers depend on `setCurrentItem` having been called; it should mention the new helper. The `show` field's comment lists the helpers that must run after `start`, and `open` joins them. The first test's comment about passing `false` now describes what the helper does.

Nothing outside this test class changes. No production code is touched, the server stubs are untouched, and the failed-load test is unaffected, since `open` is never called there. That is as it must be: after a failed load the adapter is null and the call in `page()` would throw.

@@ -2,8 +2,9 @@
  * Drives SlideshowActivity under Robolectric against replies from the TestServer rule, then checks
  * pages, titles, taps, sharing and the thumbnail grid. Each test calls start first, which builds
  * the activity and waits for its signal to count down before touching the pager. The page and text
- * helpers read from whatever page the adapter reports as current, so they depend on setCurrentItem
- * having been called. The show field is the shared state, and only start fills it. Two shadows
+ * helpers read from whatever page the adapter reports as current, so they depend on the pager
+ * having been moved first; open moves it at once and checks the numbered title on the way. The
+ * show field is the shared state, and only start fills it. Two shadows
  * stand in for platform parts the host cannot run: a package monitor that registers nothing for
  * the whole class, and a GIF decoder that records bytes for one test.
  */
@@ -97,8 +98,8 @@
   @Rule public TestServer api = new TestServer();
 
   /**
-   * Activity under test; it is set only by start and is null until then, so page, text and tap
-   * must run after start.
+   * Activity under test; it is set only by start and is null until then, so page, text, open and
+   * tap must run after start.
    */
   private SlideshowActivity show;
 
@@ -131,6 +132,19 @@
     return ((TextView) page().findViewById(id)).getText().toString();
   }
 
+  /**
+   * Moves the pager to the given item without scrolling, checks that the pager sits on it and that
+   * the title reads the position plus one over the count, then returns the current page. The item
+   * must lie within the slideshow, since the pager would otherwise stop on another one.
+   */
+  private View open(int item) {
+    ViewPager pager = show.getPager();
+    pager.setCurrentItem(item, false);
+    assertEquals(item, pager.getCurrentItem());
+    assertEquals((item + 1) + "/" + pager.getAdapter().getCount(), show.getActionBar().getTitle());
+    return page();
+  }
+
   @Test public void showsAPageForEachSlideNumberedInTheTitle() throws Exception {
     start("5001");
     ViewPager pager = show.getPager();
@@ -144,29 +158,54 @@
     assertTrue(page().findViewById(R.id.slideshow_imageview) instanceof PhotoView);
     assertEquals("A still lake", text(R.id.txtTitle));
 
-    // Passing false switches the page at once, so the title and current page update without idling
-    // the looper.
-    pager.setCurrentItem(1, false);
+    // open passes false, which switches the page at once, so the title and current page update
+    // without idling the looper; it also checks the title of every slide it moves to.
+    open(1);
     assertEquals("2/5", show.getActionBar().getTitle());
     assertEquals("Ten quiet minutes before work. Read more", text(R.id.slideshow_tweet_user_tweet));
     assertEquals("— @quietreader", text(R.id.slideshow_tweet_screen_name));
-    pager.setCurrentItem(2, false);
+    open(2);
     assertEquals("Quiet the mind and the soul will speak.", text(R.id.slideshow_quote_text));
-    pager.setCurrentItem(4, false);
+    open(4);
     assertEquals("5/5", show.getActionBar().getTitle());
     assertEquals("Breathing", text(R.id.txtTitle));
     // The GIF view is checked by the source URL it keeps as its tag, not by anything drawn.
     assertEquals("http://meditation-app.example/files/slide-anim.gif",
         page().findViewById(R.id.animated_gif_view).getTag());
 
-    pager.setCurrentItem(3, false);
+    View clipPage = open(3);
     assertEquals("Waves", text(R.id.txtTitle));
     // The play button starts VideoActivity with the clip in the VIDEO_URL extra; Robolectric
     // records the intent instead of launching it.
-    page().findViewById(R.id.slideshow_video_play_button).performClick();
+    clipPage.findViewById(R.id.slideshow_video_play_button).performClick();
     Intent video = shadowOf(show).getNextStartedActivity();
     assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
     assertEquals("http://meditation-app.example/files/clip.mp4", video.getStringExtra("VIDEO_URL"));
+  }
+
+  @Test public void theTitleFollowsThePagerBothWaysAndStopsAtTheEnds() throws Exception {
+    start("5001");
+    // Forwards through every slide and back again; open checks each title on the way.
+    for (int item = 0; item < 5; item++) {
+      open(item);
+    }
+    for (int item = 4; item >= 0; item--) {
+      open(item);
+    }
+    // Pages are reused as the pager moves, so the revisited first slide must show its own caption.
+    assertEquals("A still lake", text(R.id.txtTitle));
+
+    // The pager keeps items between 0 and the count minus one, so a jump past either end stops on
+    // the last or the first slide, and the title and page name that slide.
+    ViewPager pager = show.getPager();
+    pager.setCurrentItem(7, false);
+    assertEquals(4, pager.getCurrentItem());
+    assertEquals("5/5", show.getActionBar().getTitle());
+    assertEquals("Breathing", text(R.id.txtTitle));
+    pager.setCurrentItem(-1, false);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("1/5", show.getActionBar().getTitle());
+    assertEquals("A still lake", text(R.id.txtTitle));
   }
 
   /**
@@ -196,8 +235,7 @@
   @Test @Config(shadows = ShadowMovie.class)
   public void theGifPageHandsTheServedGifToItsView() throws Exception {
     start("5001");
-    show.getPager().setCurrentItem(4, false);
-    View progress = page().findViewById(R.id.progressBar);
+    View progress = open(4).findViewById(R.id.progressBar);
     // The GIF page's own progress bar is hidden once its load ends, so decoded is only read after
     // that.
     TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
@@ -259,6 +297,8 @@
         shadowOf(thumbnails).getResultIntent());
     assertEquals(3, show.getPager().getCurrentItem());
     assertEquals("4/5", show.getActionBar().getTitle());
+    // The page now shown is the chosen slide's own, not the one the grid was opened from.
+    assertEquals("Waves", text(R.id.txtTitle));
   }
 
   @Test public void aReusedImagePageIgnoresTheReplyForItsOldSlide() throws Exception {
